When the business profile is fetched again while the owner has an unsaved edit in one field, the other, untouched field keeps its old text even if the server now holds something newer. A later save can then write that stale text over somebody else's change. A reload should preserve only what the owner has actually typed and show the current server value in every other field.

On a successful fetch, load treats the two edit fields as one unit. If current.changed is true, it copies only the new profile into the state and leaves both tradingName and supportLine alone. Otherwise it overwrites both from the fetched record. The intent in the comment is right, since a second load must not throw away what the owner has typed. However, changed is a single flag for the whole form, so one edited field also freezes the one nobody touched.

Suppose the first load gives tradingName "Ali Traders" and receiptSupportLine "111", and the owner types "Ali Stores" as the name. Meanwhile the support line becomes "222" on the server, and a reload brings that in. Today changed is presumably true, so the state holds a profile with "222" next to a supportLine of "111". The form shows stale text, and a save that compares fields with the loaded profile probably sees "111" as an edit and sends it back, undoing the other change. With a decision per field, supportLine becomes "222" and tradingName stays "Ali Stores", so only the name is still pending.

To decide per field I need to know what each field was last filled against. The obvious source is the Ready profile already in the state, but a failed fetch replaces it with the failure, and the following load moves the state to Loading. By the time a retry succeeds, that baseline is gone. How changed evaluates without a Ready profile still has to be checked, but I would rather not depend on it. So I remember the two server values in the view model, in loadedName and loadedSupport, and touch them only after a successful fetch. A field counts as typed when a baseline exists and the current text differs from it.

Before the first success both baselines are null, so both fields are filled from the server. If the owner types something and then restores the original text, the field counts as untouched and follows the server. Text typed while the fetch is running is respected, because the comparison happens inside update against the current state. The baselines must be assigned after update, otherwise the comparison would run against the new values. If both sides changed the same field, the owner's text wins, which matches the existing rule of not discarding typing. A failed fetch still replaces only profile.

A test should load "Ali Traders" and "111", edit the name to "Ali Stores", reload with "222" and expect "Ali Stores" with "222". A second one should put a failed fetch between the edit and the successful reload and expect the same fields. A third should reload without any edit and expect both fields to match the server.

@@ -43,6 +43,12 @@
     // True while the error on screen came from a failed FBR connect.
     private var retryConnect = false
 
+    // The server's values from the last successful load, or null before the first one. A field that
+    // differs from its value here has been edited by the owner. They are kept outside the screen
+    // state so that a failed reload does not lose them.
+    private var loadedName: String? = null
+    private var loadedSupport: String? = null
+
     override fun load() {
         // A refused screen makes no network call. It shows the AskOwner failure instead.
         if (refuses(graph, ScreenId.SET_BUSINESS)) {
@@ -54,20 +60,26 @@
         if (ui.value.profile !is Loadable.Ready) ui.update { it.copy(profile = Loadable.Loading) }
         viewModelScope.launch {
             val loaded = graph.container.merchant.getBusinessProfile().toLoadable(ScreenId.SET_BUSINESS)
-            // A second load must not throw away what the owner has typed.
+            val draft = (loaded as? Loadable.Ready)?.value
+            if (draft == null) {
+                // A failed fetch only replaces profile.
+                ui.update { it.copy(profile = loaded) }
+                return@launch
+            }
+            // A second load must not throw away what the owner has typed, but a field the owner
+            // left alone follows the server. Otherwise the next save would send its old text back.
             ui.update { current ->
-                val draft = (loaded as? Loadable.Ready)?.value
-                when {
-                    // The fields are copied from the server only when the fetch succeeded and
-                    // nothing has been edited. A failed fetch only replaces profile.
-                    draft == null || current.changed -> current.copy(profile = loaded)
-                    else -> current.copy(
-                        profile = loaded,
-                        tradingName = draft.tradingName,
-                        supportLine = draft.receiptSupportLine,
-                    )
-                }
+                val nameEdited = loadedName != null && current.tradingName != loadedName
+                val supportEdited = loadedSupport != null && current.supportLine != loadedSupport
+                current.copy(
+                    profile = loaded,
+                    tradingName = if (nameEdited) current.tradingName else draft.tradingName,
+                    supportLine = if (supportEdited) current.supportLine else draft.receiptSupportLine,
+                )
             }
+            // Only now, because the comparison above needs the previous values.
+            loadedName = draft.tradingName
+            loadedSupport = draft.receiptSupportLine
         }
     }
 
